Encoding cannot use the original short-link server through the parseType-based entry point. Decoding accepts ORI_ON_LINE_PARSE, but encodeShortUrl ignores that type and silently returns the input. Neither direction can try the local rules first and fall back to the original server; AUTO_PARSE always falls back to the newer server. Callers who still depend on the original server must call a separate timeout method with its own result handling. Encoding should accept ORI_ON_LINE_PARSE. Both directions should also offer an offline-then-original-server mode under a new public parseType value.

Today the two parseType dispatchers are not symmetric. decodeSrcUrl(String,Integer) handles four values. OFF_LINE_PARSE and ON_LINE_PARSE run the offline and online helpers. AUTO_PARSE runs offline and falls back to the newer server. ORI_ON_LINE_PARSE goes to deParseOnlineByOri. encodeShortUrl(String,Integer) stops after AUTO_PARSE, and its own comment says that any other parseType, ORI_ON_LINE_PARSE included, leaves the seeded result. A caller who passes ORI_ON_LINE_PARSE to encode therefore gets a CodeResult whose item URL equals the input. Nothing is logged, and no request is made.

The pieces needed for original-server encoding already exist in the class. HttpHelper.encodeByOriRemoteServer is called from encodeShortUrlByTimeOutAction. getOriHttpResultDetail reads that server's reply: a positive code means success, the link sits in shortUrl, and the legacy domain is rewritten to the current short-link domain. The dispatcher simply never reaches them. The only way to get an original-server short link today is the timeout method, which sits outside the parseType scheme and does its own seeding and fallback.

I want one private helper, parseOnlineByOri, placed next to parseOnline and shaped exactly like it. It calls HttpHelper.encodeByOriRemoteServer(srcUrl), passes the reply through getOriHttpResultDetail, and sets the item URL to the result when it is non-empty. Otherwise it resets the item URL to srcUrl. That reset matters for the same reason it does in parseOnline. In a fallback mode the helper runs after a failed offline attempt. A failed server call should then leave the input, not a half-baked offline value such as an unprefixed rewrite.

With that helper, encodeShortUrl gains an ORI_ON_LINE_PARSE branch that calls it. The comment claiming ORI_ON_LINE_PARSE falls through becomes false, so it shrinks to say only that unknown types return the input. The early null, empty and null-parseType guard above the branches already covers the new branch. isXmlInit still runs first, as it does for every type, which is harmless because the parse happens on its own thread.

The second part is the fallback mode. AUTO_PARSE hard-wires the newer server as the fallback, and there is no way to say "local rules, then the original server". I considered reinterpreting ORI_ON_LINE_PARSE to do offline first. That would change what decodeSrcUrl does for existing callers who pass 3 and expect a pure server call. So I add a new public constant, ORI_AUTO_PARSE, with the value 4. The existing values are 0, 1, 2 and 3, so 4 collides with nothing. Its meaning mirrors AUTO_PARSE: run the offline helper, then ask isLocalParseSuccess. If the offline item URL is null, empty, or equal to the input ignoring case, call the original-server helper. Callers must use this constant by name, so it is the one new public name in the class.

For decodeSrcUrl the new branch reuses deParseOffline and deParseOnlineByOri, which already exist. deParseOffline can store whatever URLHandler.decodeURL returns, including null. isLocalParseSuccess treats a null or empty item URL as failure, so a null from decodeURL still triggers the fallback. deParseOnlineByOri then overwrites the item URL, either with the server's sourceurl or with short_url. For encodeShortUrl the branch calls parseOffline and then parseOnlineByOri under the same test.

One detail deserves care. OFF_LINE_PARSE refuses to match before XmlParseTask.isParseOver() and returns the input. AUTO_PARSE does not check that flag; it simply runs parseOffline, which misses when no rules are loaded yet. I give ORI_AUTO_PARSE the AUTO_PARSE behaviour. In the window before the XML is parsed, the offline attempt misses and the original server answers. That is the point of a fallback mode, and it avoids inventing a third rule.

encodeShortUrlByTimeOutAction currently duplicates the exact logic the new helper needs. It calls getOriHttpResultDetail on the encodeByOriRemoteServer reply and sets srcUrl on a null or empty result, otherwise the parsed link. I let it seed its CodeResult as before and return parseOnlineByOri(codeResult, srcUrl). The conditions match: the old code tests null-or-empty and the helper tests non-null-and-non-empty with the branches swapped. So the returned CodeResult is the same for every reply, and the method's doc comment stays true. It still has no null guard and no isXmlInit call, and I leave that alone. Keeping a single place that turns an original-server encode reply into an item URL means a future change to that reply format touches one method.

The documentation comments need care too. The encodeShortUrl header lists 0, 1 and 2 only, so it gets 3 and 4 in the same mixed wording the decode header already uses for 3. The decodeSrcUrl header gets 4. The new constant gets a short Javadoc explaining the fallback rule, matching how isXmlParse is documented.

Take encodeShortUrl with some long item URL and parseType ORI_ON_LINE_PARSE. Today the result is a CodeResult whose source and item URLs both equal the input, and no request is sent. After the change, encodeByOriRemoteServer is called. Suppose the reply has a code of 1 and a shortUrl on the legacy domain. The item URL becomes that link with the legacy domain replaced. If the reply has code 0, or is not JSON, getOriHttpResultDetail returns null and the item URL stays the input, which matches the old outcome.

Now take decodeSrcUrl with a short link and parseType 4. Today 4 matches no branch, and the input comes back. After the change, say MEContainer finds a decode entity and decodeURL returns a different URL. That URL is the result, and no request is made. If no entity matches, deParseOffline returns the seeded result. Its item URL equals the input, so isLocalParseSuccess is false and deParseOnlineByOri runs. A reply with errorcode 0 and a sourceurl yields that URL; anything else resets the item URL to the short link.

The behaviour change callers can notice is limited to two cases. encodeShortUrl with ORI_ON_LINE_PARSE now performs a network call and may return a converted link instead of the input. Both dispatchers accept the new value 4. Every other value behaves as before: 0, 1 and 2 in both directions, 3 for decode, and unknown values returning the seeded result. The deprecated boolean-based methods are untouched.

A test should stub HttpHelper and MEContainer and pin down several cases. Encode with ORI_ON_LINE_PARSE returns the rewritten shortUrl on a positive code and the input on a non-positive code or malformed JSON. ORI_AUTO_PARSE does not call the server when the offline rewrite differs from the input. It does call the original server, never the newer one, when the offline attempt misses or rewrites to the same string in a different case. The decode counterpart should be covered with a null decodeURL result. encodeShortUrlByTimeOutAction should keep returning identical results for the same replies.

@@ -47,6 +47,12 @@
 	public static final Integer AUTO_PARSE = 2;
 	
 	/**
+	 * Offline matching first, then the original server when the offline item URL is empty or
+	 * equals the input ignoring case; the same fallback rule as AUTO_PARSE.
+	 */
+	public static final Integer ORI_AUTO_PARSE = 4;
+	
+	/**
 	 * Set once the XML parse thread has been started, not when parsing finishes; completion is
 	 * reported separately by XmlParseTask.isParseOver.
 	 */
@@ -149,6 +155,7 @@
 	/* 
 	 * @param srcUrl : source url
 	 *  parseType:解析种类 0 离线匹配 1 在线匹配 2 离线匹配->在线匹配~ 
+	 *  3 原服务器在线匹配 4 离线匹配->原服务器在线匹配
 	 * @return  match result or srcUrl	
 	 */
 	public static CodeResult encodeShortUrl(String srcUrl,Integer parseType){
@@ -178,9 +185,16 @@
 			if(!isLocalParseSuccess(result)){
 				result = parseOnline(result,srcUrl);
 			}
+		}else if(parseType.equals(ORI_ON_LINE_PARSE)){
+			result = parseOnlineByOri(result,srcUrl);
+		}else if(parseType.equals(ORI_AUTO_PARSE)){
+			result = parseOffline(result,srcUrl);
+			// Same rule as AUTO_PARSE, but the original server answers the local miss.
+			if(!isLocalParseSuccess(result)){
+				result = parseOnlineByOri(result,srcUrl);
+			}
 		} 
-		// Any other parseType, ORI_ON_LINE_PARSE included, leaves the seeded result, so the input
-		// is returned.
+		// Any other parseType leaves the seeded result, so the input is returned.
 		return result;
 	}
 	
@@ -235,9 +249,25 @@
 	
 	
 	
+	/**
+	 * Encodes through the original server; getOriHttpResultDetail already swaps the old domain in
+	 * the returned link. On an empty or failed reply the item URL is reset to srcUrl, which in
+	 * ORI_AUTO_PARSE replaces the failed offline result.
+	 */
+	private static CodeResult parseOnlineByOri(CodeResult result,String srcUrl){
+		//获取原服务器转化short url地址
+		String destUrl = getOriHttpResultDetail(HttpHelper.encodeByOriRemoteServer(srcUrl));
+		if(null!=destUrl && !"".equals(destUrl)){
+			result.setItemUrl(destUrl);
+		}else{
+			result.setItemUrl(srcUrl);
+		}
+		return result;
+	}
+	
 	/* 
 	 * @param short url : source url
-	 *  0 离线匹配 1在线匹配 3原服务器在线匹配 2 离线匹配->在线匹配
+	 *  0 离线匹配 1在线匹配 3原服务器在线匹配 2 离线匹配->在线匹配 4 离线匹配->原服务器在线匹配
 	 * @return  符合规则url或原url不做任何处理
 	 */
 	public static CodeResult decodeSrcUrl(String short_url,Integer parseType){
@@ -264,6 +294,12 @@
 			}
 		}else if(parseType.equals(ORI_ON_LINE_PARSE)){ 
 			codeResult = deParseOnlineByOri(codeResult,short_url);
+		}else if(parseType.equals(ORI_AUTO_PARSE)){
+			codeResult = deParseOffline(codeResult,short_url);
+			// A null or unchanged offline value counts as a miss, so the original server decodes it.
+			if(!isLocalParseSuccess(codeResult)){
+				codeResult = deParseOnlineByOri(codeResult,short_url);
+			}
 		}
 		return codeResult;
 	}
@@ -398,13 +434,7 @@
 	 */
 	public static CodeResult encodeShortUrlByTimeOutAction(String srcUrl,Long timeout,Integer parseType){
 		CodeResult codeResult = new CodeResult(srcUrl,parseType,srcUrl);
-		String oriHttpDetail = getOriHttpResultDetail(HttpHelper.encodeByOriRemoteServer(srcUrl));
-		if(null==oriHttpDetail || "".equals(oriHttpDetail)){
-			codeResult.setItemUrl(srcUrl);
-		}else{
-			codeResult.setItemUrl(oriHttpDetail);
-		}
-		return codeResult;
+		return parseOnlineByOri(codeResult,srcUrl);
 	}
 	
 	/**
